When group-by state is migrated tuple by tuple, insertTuples re-inserts every tuple from the old buckets, including ones that have already fallen out of the window. The old state works out an invalid time for each arriving tuple or punctuation but forgets it straight away, so nobody can tell the new state what is stale. Let a state report the highest invalid time it has reached since init, and let tuple migration optionally take a cutoff and leave out tuples older than it. Plain insertTuples calls must keep moving everything, and probing and group generation must behave as now.

The window is subtracted from the minimum timestamp of each arriving tuple or punctuation to get an invalid time. Both probe and generateGroups compute that value into a local variable, clamped at zero, and it is gone when the method returns. The state therefore knows at every arrival where the edge of its window lies, but keeps no record of it.

That matters at migration. insertTuples goes through each bucket's tuple list and, for every tuple it fetches, starts again from firstLevelIndex to find the right place. It takes only the bucket list and never looks at the tuple's timestamp. A stale tuple costs the same as a live one, and it may create entries in the new tree that serve nothing. The old state probably still holds such tuples, since an arrival presumably reaches only the part of the tree that its keys match.

Take a window of 30 and an old state whose latest arrival has minimum timestamp 100. The invalid time for that arrival is 70. Suppose a bucket holds tuples stamped 60, 70 and 95. Today all three are inserted into the new state. With a cutoff of 70, the tuple at 60 is passed over before any index is touched, while 70 and 95 move as before. If the latest arrival is stamped 10 instead, the clamp gives 0, so no tuple with a non-negative timestamp is left out.

The new state cannot work out the cutoff by itself, because it is freshly initialised when migration starts and has seen no arrivals. The knowledge sits in the old state, so I want that state to remember it and hand it out through getLatestInvalidTime, and the receiving state to accept it as an argument. A boolean switch on the receiving state would look simpler, but it would have to compare against its own time, which is still zero at that point, and so would drop nothing.

Both places that compute the invalid time should feed the same record, so I move the computation into one helper, advanceInvalidTime. It returns exactly what the two expressions give today, the clamped difference for this arrival, and separately raises the remembered value. The remembered value only ever goes up. If arrivals stamped 100 and then 90 come in with a window of 30, the second one still gets 60 as its own invalid time, as now, while the record stays at 70. Returning the record instead would change what a late arrival passes on, and I do not want that side effect.

The comparison is strict: a tuple is skipped only if its minimum timestamp is below the cutoff. I still have to check whether the index classes treat a tuple exactly at the invalid time as expired. Keeping it is the safe side either way. If they do count it as expired, the cost is one extra tuple that the normal window handling can deal with later; if they do not, dropping it would silently lose a valid member of a group.

The existing one-argument insertTuples has to stay, since the hybrid group-by operator calls it with the buckets it collects from the old state. I keep its signature and let it call the new form with Long.MIN_VALUE. Nothing can be strictly below that, so it still moves every tuple. Passing 0 would look more natural, but it would quietly drop any tuple with a negative timestamp, which the present code accepts. The operator has to pass the old state's value explicitly to benefit, and that is a separate step in that class.

init needs care as well. It installs a fresh root, so a time remembered from earlier contents no longer describes what the state holds. If a state were initialised again for a stream whose timestamps start low, an old value of 70 would make a later migration throw away live tuples. I reset the record to zero right after the new root is assigned, inside the try block, so a failed load leaves both the old root and its time in place.

I limit the cutoff to insertTuples. insertBuckets and insertIndexes move whole containers, so a cutoff there would mean opening them up and filtering inside, which defeats their purpose. Skipping happens right after the tuple is fetched, before the descent, so a bucket whose tuples are all stale creates nothing in the new tree. The source buckets are only read, which matters because the old state may still be in use.

A test should migrate the 60, 70 and 95 bucket with a cutoff of 70 and find only the last two in the new state, then repeat with the one-argument call and find all three. It should also check that the reported time is 70 after arrivals at 100 and then 90 with a window of 30, that a punctuation raises it just as a tuple does, and that it is back to zero after init. A bucket with only stale tuples is worth a case too, to confirm that the target tree gets no empty entry.

@@ -47,6 +47,11 @@
      */
     protected long window;
     /**
+     * Highest invalid time computed since init; zero until a tuple or punctuation has moved past
+     * the first window.
+     */
+    protected long latestInvalidTime;
+    /**
      * Row l lists the positions, within a bucket's keys or an index's combined ancestor and search
      * keys, that form the level-l keys during migration.
      */
@@ -80,6 +85,29 @@
         window=win;
     }
     
+    /**
+     * Tells a migration how far this state's window has moved. Tuples of this state with a smaller
+     * minimum timestamp are out of the window, see insertTuples(Vector, long).
+     */
+    public long getLatestInvalidTime()
+    {
+        return latestInvalidTime;
+    }
+
+    /**
+     * Computes the invalid time for an arrival with the given minimum timestamp and remembers the
+     * highest one. A late arrival gets its own lower value, but never moves latestInvalidTime back.
+     */
+    protected long advanceInvalidTime(long minTS)
+    {
+        // Clamped at zero, so with minTS 100 and window 30 the invalid time is 70, but with minTS
+        // 10 it is 0 rather than -20.
+        long invalidTime=Math.max(minTS-window, 0);
+        latestInvalidTime=Math.max(latestInvalidTime, invalidTime);
+
+        return invalidTime;
+    }
+
     public int getNumLevels()
     {
         return numLevels;
@@ -94,6 +122,8 @@
         try
         {
             firstLevelIndex=(GroupbyIndexImp)Class.forName(indexTypeArray[0]).newInstance();
+            // the new root is empty, so the time reached by earlier contents no longer applies
+            latestInvalidTime=0;
         }
         catch(Exception e)
         {
@@ -115,9 +145,7 @@
         boolean leafLevel=false;
         boolean nextLeafLevelFlag=false;
         String nextIndexType=null;
-        // Clamped at zero, so with minTS 100 and window 30 the invalid time is 70, but with minTS
-        // 10 it is 0 rather than -20.
-        long invalidTime=Math.max(tuple.getMinTimeStamp()-window, 0);
+        long invalidTime=advanceInvalidTime(tuple.getMinTimeStamp());
         v_index.add(firstLevelIndex);
         int numAncKeys=0;
         Object[] ancKeys=null;
@@ -195,7 +223,7 @@
     {
       XATDataValue[] punctContent=punct.getArrayData();
       int[] punctType=punct.getPunctTypeArray();
-      long invalidTime=Math.max(punct.getMinTimeStamp()-window, 0);
+      long invalidTime=advanceInvalidTime(punct.getMinTimeStamp());
       boolean leafLevel=false;
 
       Vector v_index=new Vector();
@@ -305,6 +333,18 @@
      */
     public void insertTuples(Vector bucketList)
     {
+        // no timestamp is below this cutoff, so every tuple is moved
+        insertTuples(bucketList, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as insertTuples(Vector), but leaves out each tuple whose minimum timestamp is below
+     * cutoffTime; a tuple exactly at the cutoff is kept. The cutoff is normally the
+     * getLatestInvalidTime value of the state the buckets were collected from. The source buckets
+     * are not changed.
+     */
+    public void insertTuples(Vector bucketList, long cutoffTime)
+    {
         int numBuckets=bucketList.size();
         
         for(int i=0;i<numBuckets;i++)
@@ -317,6 +357,13 @@
             for(int j=0;j<numTuples;j++)
             {
                 XATTuple tuple=(XATTuple)tupleList.get(j);
+
+                // Skipped before the descent, so an expired tuple creates no index or bucket.
+                if(tuple.getMinTimeStamp()<cutoffTime)
+                {
+                    continue;
+                }
+
                 GroupbyIndex index=firstLevelIndex;
                 
                 for(int l=0;l<numLevels;l++)
